A booking question's default answer is a bare string whose meaning depends on the question's type. It is an index for a list or picker, "true"/"false" for a checkbox, and comma-joined indexes for a checklist. Every screen has to parse that string itself. Building a question from a list of options also ignores the type. A checklist keeps only the first selected option, and a checkbox gets an index instead of "true"/"false". The question should build and read its default answer correctly for each type, dropping entries that are malformed or out of range. Plain list questions must behave exactly as they do now.

The model carries its default answer in `mDefaultValue`, a plain string. The comments on the type constants and on `getDefaultValue` spell out three formats for it. A list or picker question stores the index of an option. A checkbox stores "true" or "false". A checklist stores the checked indexes joined by commas. The model only stores and returns the string. Whatever reads it has to know the format and parse it. The extras fragment already does its own handling around `extras.getDefaultValue()`, and the options fragment probably does something similar when it seeds each view's current value. That parsing is spread out and easy to get subtly wrong.

The bigger gap is in `fromOptions`. It takes a type, but the way it fills the default ignores that type. The loop runs backwards over the options and sets `defaultIndex = i` for every selected one, so the smallest selected index wins. The result is always `String.valueOf(defaultIndex)`. That is correct for `TYPE_OPTION`, which is what the reschedule screen passes today. For a checklist it silently drops every selected option except the first. For a checkbox it produces "0", a value that is neither "true" nor "false".

Take three options A, B and C with B and C selected. Built as "option", the default is "1", which is right. Built as "checklist", the default is also "1", but the documented format calls for "1,2". Built as "checkbox" with its single option selected, the default is "0". Anything that follows the documented contract and compares against "true" would read that as unchecked.

My plan is to let the model own the format. `fromOptions` will collect the selected indexes in order and then write the default according to the type. A checklist gets the joined indexes. A checkbox gets "true" when anything is selected and "false" otherwise. Every other type keeps today's behaviour: the first selected index, or 0 when nothing is selected. Next to the existing getter and setter I will add typed readers and writers. These are `getDefaultIndex`, `getDefaultIndexes` and `isDefaultChecked`, with `setDefaultIndexes` and `setDefaultChecked` beside them. Callers can then stop splitting and parsing strings.

The loop can run forward now, since it gathers a list instead of overwriting a single int. Running forward, the first entry of that list is the smallest selected index. The "option" branch uses exactly that, falling back to 0 when the list is empty. So for the reschedule caller the string comes out the same in every case. None selected gives "0", one selected at index k gives "k", and several selected gives the lowest index. The titles and subtitles arrays are filled the same way whichever direction the loop runs.

I considered two other designs. One is a second factory for checklists. The other is a parsed, typed default stored alongside the string. Both fall short. A second factory leaves the existing one producing wrong values for the types it already accepts as an argument. A second stored field would drift from `mDefaultValue`. That string is the field Gson fills from the server under `default_value`, and the format the server sends must not change. Keeping the string as the single source of truth, and adding readers and writers that translate to and from it, leaves the serialized form untouched.

The separator becomes a private constant placed with the type constants. The writer and the reader in the same class then agree on it, and the checklist comment already names commas. The writer skips null entries in the list it is given. Without that, a stray null Integer would be written out as the text "null".

Parsing goes through one private helper, `parseIndex`. It trims the text, parses it as an int, and returns -1 for null, non-numeric or negative input. Trimming matters because a server or an older screen could send "0, 2" with a space after the comma. Catching `NumberFormatException` keeps a malformed default from crashing a screen. Showing nothing preselected is the better failure in that case.

`getDefaultIndex` additionally returns -1 when the parsed index is not below `getOptions().length`. That getter already yields an empty array when there are no options, so a question without options reports -1 for any default. This mirrors `getOptionText`, which already treats out-of-range indexes as "nothing" rather than throwing.

`getDefaultIndexes` returns an empty list for a null or blank default. Otherwise it splits on the separator, parses each part, and keeps only in-range indexes, in the order given and without duplicates. Take a checklist with three options and the default "0, 2,7,2,x". The reader returns [0, 2]. The 7 is out of range, the repeated 2 is dropped, and "x" does not parse. Under the present code each caller would have to do all of that by hand. A blank default has to yield an empty list rather than a list holding a failed parse, because splitting "" gives one empty part.

`isDefaultChecked` is true only when the default, trimmed, parses as true through `Boolean.parseBoolean`. That covers "true" in any case and treats null, "false" and anything else as unchecked. The matching `setDefaultChecked` writes `String.valueOf(checked)`, which is exactly "true" or "false".

Some comments become false once this lands, and I will mend them. The class comment says the default is "the index of the option picked by default". That is only true for some types, so it will say instead that the default answer is read according to the type. The `fromOptions` comment says the first selected option becomes the default. That is now true only for plain lists, so it will describe all three cases.

Nothing else in the class changes. The serialized field names stay the same. The existing setters and getters keep their signatures and results. `setDefaultValue` still writes the raw string for callers like the recurrence screen, which passes `String.valueOf(selected)`. The new methods only add behaviour. One list import is needed for the collected indexes and the returned list. `List` itself is already imported.

A test should pin down several things. `fromOptions` with "option" must give the same default as before for no selection, one selection and several selections. With the checklist type and options 1 and 2 selected, the default must be "1,2", and it must be "" when nothing is selected. With the checkbox type, the default must be "true" or "false". `getDefaultIndexes` should be checked against spaces, duplicates, out-of-range values, garbage and a blank string. `getDefaultIndex` should return -1 for "5" with three options and for "-1". A round trip through `setDefaultIndexes` and `getDefaultIndexes` should return the same in-range list.

@@ -5,12 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.Nullable;
 
 /**
  * A question of the booking flow and the options the user picks from: a type (how it is shown), the options'
- * titles and subtitles, and the index of the option picked by default.
+ * titles and subtitles, and the answer given by default, read according to the type.
  */
 public class BookingOption implements Serializable {
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * An option of the given type made from the given options: their titles and descriptions, and the first
-     * selected one as the default.
+     * An option of the given type made from the given options: their titles and descriptions, and the selected
+     * ones as the default. A checklist checks every selected option, a checkbox is checked when any option is
+     * selected, and any other type picks the first selected one (or the first option when none is).
      */
     @NonNull
     public static BookingOption fromOptions(@NonNull final List<? extends Option> options, final String type) {
@@ -40,18 +42,24 @@
         final int size = options.size();
         final String[] titles = new String[size];
         final String[] subtitles = new String[size];
-        int defaultIndex = 0;
-        for (int i = size - 1; i >= 0; i--) {
+        final List<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
             final Option option = options.get(i);
             titles[i] = option.getTitle();
             subtitles[i] = option.getDescription();
             if (option.isSelected()) {
-                defaultIndex = i;
+                selectedIndexes.add(i);
             }
         }
         bookingOption.setOptions(titles);
         bookingOption.setOptionsSubtitles(subtitles);
-        bookingOption.mDefaultValue = String.valueOf(defaultIndex);
+        if (TYPE_CHECKLIST.equals(type)) {
+            bookingOption.setDefaultIndexes(selectedIndexes);
+        } else if (TYPE_CHECKBOX.equals(type)) {
+            bookingOption.setDefaultChecked(!selectedIndexes.isEmpty());
+        } else {
+            bookingOption.mDefaultValue = String.valueOf(selectedIndexes.isEmpty() ? 0 : selectedIndexes.get(0));
+        }
         return bookingOption;
     }
 
@@ -78,6 +86,9 @@
     /** A list of options to check any of: its value is the indexes checked, joined by commas. */
     public static final String TYPE_CHECKLIST = "checklist";
 
+    /** What joins the indexes of a checklist's value. */
+    private static final String CHECKLIST_SEPARATOR = ",";
+
     @SerializedName("uniq")
     private String mUniq;
 
@@ -174,6 +185,63 @@
 
     public void setDefaultValue(@Nullable final String defaultValue) {
         mDefaultValue = defaultValue;
+    }
+
+    /**
+     * The index of the option picked before the user picks one, or -1 when the default value is not the index
+     * of one of the options.
+     */
+    public int getDefaultIndex() {
+        final int index = parseIndex(mDefaultValue);
+        return index < getOptions().length ? index : -1;
+    }
+
+    /**
+     * The indexes of the options of a checklist checked before the user checks any, in the order they are
+     * given, each once, and without those that are not the index of one of the options.
+     */
+    @NonNull
+    public List<Integer> getDefaultIndexes() {
+        final List<Integer> indexes = new ArrayList<>();
+        if (mDefaultValue == null || mDefaultValue.trim().isEmpty()) {
+            return indexes;
+        }
+        final int count = getOptions().length;
+        for (final String part : mDefaultValue.split(CHECKLIST_SEPARATOR)) {
+            final int index = parseIndex(part);
+            if (index >= 0 && index < count && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Checks the options of a checklist at the given indexes by default.
+     */
+    public void setDefaultIndexes(@NonNull final List<Integer> indexes) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Integer index : indexes) {
+            if (index == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHECKLIST_SEPARATOR);
+            }
+            builder.append(index);
+        }
+        mDefaultValue = builder.toString();
+    }
+
+    /**
+     * Whether a checkbox is checked before the user checks or unchecks it.
+     */
+    public boolean isDefaultChecked() {
+        return mDefaultValue != null && Boolean.parseBoolean(mDefaultValue.trim());
+    }
+
+    public void setDefaultChecked(final boolean checked) {
+        mDefaultValue = String.valueOf(checked);
     }
 
     /**
@@ -184,4 +252,19 @@
         final String[] options = getOptions();
         return index >= 0 && index < options.length ? options[index] : "";
     }
+
+    /**
+     * The index written in the given text, or -1 when there is none or it is negative.
+     */
+    private static int parseIndex(@Nullable final String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(text.trim());
+            return index >= 0 ? index : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
